The loyalty reward summary serializer always drops any count that equals 0 unless the descriptor check on the encoder says otherwise. Code that must send every count, such as a payload for a backend that treats a missing field differently from an explicit zero, has no way to ask for that short of changing the encoder's global settings. A second shared serializer instance is wanted that always writes all four counts, while the existing `INSTANCE` keeps its current output. Decoding must not change, and both serializers must still describe the same four elements in the same order.

Today the encoding method `d` reads the four counts off the DTO and writes each one only when `beginStructure.z(descriptor)` is true or the count is non-zero. With `monthlyStreak` 3 and the other three counts at 0, a structure encoder whose check is false gets only element 0. The only way to force all four out is to make that check return true, and that lives in the encoder's configuration, not in this serializer. A caller that wants explicit zeros for this one nested object would have to change the behaviour for every other type as well.

What I want is an opt-in that belongs to this serializer. The natural carrier is a boolean held by the serializer instance, set through a constructor, plus a second static instance built with it set to true. `INSTANCE` stays built through the no-argument constructor, which now delegates with false. The membership serializer passes `LoyaltyRewardSummaryDtoSerializer.INSTANCE` both when decoding index 15 and when encoding `loyaltyRewards`, so those calls keep the same object and the same output.

I considered folding the check into one local computed before the four writes, something like combining the flag with a single call to `z`. That would change how often `z` is called for the existing instance from four times to once. It probably makes no difference, but nothing forces that change. So I keep each condition as it is and only put the flag in front: `writeZeroCounts || beginStructure.z(descriptor) || monthlyStreak != 0`, and the same for the other three counts. For `INSTANCE` the flag is false, so each condition falls through to exactly the expression it has now. For the new instance the short circuit skips `z`, which is harmless because the result would not matter.

The descriptor stays a single static shared by both instances. It is built in the static block with `INSTANCE` as its serializer argument and the four elements registered as optional in index order. I do not want a second descriptor, because the serial name and element names define the wire format, and two descriptors for one DTO would only invite mismatches. The new instance is created in the static block after `descriptor` is assigned. Since `e()` and both `b` and `d` read the static field, the variant answers with the same descriptor. The implicit public no-argument constructor is currently what the static block calls, so I make it explicit and keep it public to leave that call and any outside construction compiling.

Decoding is untouched. `b` reads whatever elements arrive and sets a bit in `bitMask` for each one, so it already copes with all four being present. Take the example written by the new instance: monthly_streak 3, next_bonus_days 0, grace_hours 0, three_month_bonus_days 0. Reading it back with either instance gives the same four values, and the mask passed to the constructor is 1 | 2 | 4 | 8 = 15. The same DTO written by `INSTANCE` with a false check reads back with the same values and a mask of 1. So the difference is only in presence, which is exactly what the variant is meant to express.

The remaining edge cases are simple. When the structure encoder's check is already true, both instances write all four elements, so their output is identical. When every count is non-zero, both write all four regardless of the check. Only when at least one count is 0 and the check is false does the output differ, and then the new instance writes the zeros as ints through the same `n` calls with the same indices.

Comments need care. The header says encoding leaves out zero counts unless the descriptor check is true, which becomes incomplete, so I extend it to mention the shared variant that always writes them. The comment inside `d` describing the monthlyStreak 3 example is still true for `INSTANCE`, but I widen it to say the variant also writes all four. The field gets a short Javadoc so callers know what they are choosing.

A test should pin down four things. First, `INSTANCE` encoding a DTO with only `monthlyStreak` 3 against a false check emits only element 0. Second, the variant emits all four elements in index order, with values 3, 0, 0, 0. Third, both instances return the same object from `e()`. Fourth, decoding the variant's output yields a mask of 15 and the original counts, while decoding `INSTANCE`'s output yields a mask of 1.

@@ -1,8 +1,9 @@
 /*
  * Converts a loyalty reward summary between four named int elements and LoyaltyRewardSummaryDto.
  * Decoding takes the elements in any order and records each in a bit mask that is handed to the
- * constructor. Encoding leaves out any count equal to 0 unless the descriptor check is true. The
- * static block builds the shared instance and descriptor.
+ * constructor. Encoding leaves out any count equal to 0 unless the descriptor check is true, or the
+ * serializer was built to write zero counts, as WRITING_ZERO_COUNTS is. The static block builds the
+ * shared instances and the one descriptor they both use.
  */
 package app.network.dto;
 
@@ -14,6 +15,22 @@
 @mh.c_2
 public final class LoyaltyRewardSummaryDtoSerializer implements zi.c0_2 {
 	public static final LoyaltyRewardSummaryDtoSerializer INSTANCE;
+	
+	/**
+	 * Shared serializer that writes every count, including counts equal to 0, whatever the
+	 * descriptor check says. Decoding is the same as for {@link #INSTANCE}.
+	 */
+	public static final LoyaltyRewardSummaryDtoSerializer WRITING_ZERO_COUNTS;
+	
+	private final boolean writeZeroCounts;
+	
+	public LoyaltyRewardSummaryDtoSerializer() {
+		this(false);
+	}
+	
+	public LoyaltyRewardSummaryDtoSerializer(boolean writeZeroCounts) {
+		this.writeZeroCounts = writeZeroCounts;
+	}
 	
 	@Override
 	public final KSerializer[] a() {
@@ -99,17 +116,17 @@
 		xi.g_2 descriptor = LoyaltyRewardSummaryDtoSerializer.descriptor;
 		bj.x_2 beginStructure = encoder.a(descriptor);
 		// With monthlyStreak 3 and the other counts at 0, only element 0 is written when the check
-		// is false; with the check true, all four are written.
-		if (beginStructure.z(descriptor) || monthlyStreak != 0) {
+		// is false; with the check true, or with writeZeroCounts set, all four are written.
+		if (writeZeroCounts || beginStructure.z(descriptor) || monthlyStreak != 0) {
 			beginStructure.n(0, monthlyStreak, descriptor);
 		}
-		if (beginStructure.z(descriptor) || nextBonusDays != 0) {
+		if (writeZeroCounts || beginStructure.z(descriptor) || nextBonusDays != 0) {
 			beginStructure.n(1, nextBonusDays, descriptor);
 		}
-		if (beginStructure.z(descriptor) || graceHours != 0) {
+		if (writeZeroCounts || beginStructure.z(descriptor) || graceHours != 0) {
 			beginStructure.n(2, graceHours, descriptor);
 		}
-		if (beginStructure.z(descriptor) || threeMonthBonusDays != 0) {
+		if (writeZeroCounts || beginStructure.z(descriptor) || threeMonthBonusDays != 0) {
 			beginStructure.n(3, threeMonthBonusDays, descriptor);
 		}
 		beginStructure.x(descriptor);
@@ -136,5 +153,7 @@
 		pluginGeneratedSerialDescriptor.l("grace_hours", true);
 		pluginGeneratedSerialDescriptor.l("three_month_bonus_days", true);
 		descriptor = pluginGeneratedSerialDescriptor;
+		// The variant shares the descriptor above, so both instances describe the same elements.
+		WRITING_ZERO_COUNTS = new LoyaltyRewardSummaryDtoSerializer(true);
 	}
 }
